The goods list is grouped under letter headings, but the adapter gives the list view no way to know which rows are headings. With fast scrolling turned on, the thumb therefore shows no letter and cannot jump to a group, so a long list has to be scrolled row by row. The adapter should report the separator headings as sections, in list order. It should map each section to its heading row and each row to the group it falls under. It should also follow the data when the list is replaced or grows or shrinks.

The adapter today mixes two kinds of rows in one list. `ChatGoodsDataObject` rows show a product, and `AlphaListDataObject` rows show a letter heading through `vh.sepContent.setText(model.getAlphaContent())`. The headings exist only as rows that get drawn. The adapter never says which positions hold them or what they read, so a `ListView` with fast scroll enabled has nothing to put in its section overlay. That overlay is the standard way to jump to a letter in a long alphabetic list. The one visual hint of the grouping is the spacer logic in `bindViewHolder`, which hides `vh.span` when the row above is a separator. That keeps the grouping local to one row.

The platform already defines the contract a list view asks of its adapter for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. If the adapter implements it, `AbsListView` picks it up once fast scroll is on, and no other class needs to change. Whether the activity that builds the adapter with `new ChatGoodsAdapter(getActivity(), 2, ...)` already enables fast scroll still has to be checked. If it does not, turning that on is a one-line follow-up outside this class. I would rather have the adapter implement the interface than build a separate letter bar or a lookup method. Those would duplicate what the framework already drives.

The sections come straight from the data. I walk `mDataList` in order. For every `AlphaListDataObject` with non-empty heading text I record its heading text and its row index in two parallel lists, `mSectionTitles` and `mSectionPositions`. Goods rows add nothing. `mapData2Id` gives the separator layout to every non-goods object, but only `AlphaListDataObject` carries a heading, so only those become sections. A separator whose heading text is null or empty adds no section. The fast-scroll overlay would show a blank letter for it, and its goods rows are simply counted under the previous heading.

The main design question is when to rebuild this index. `setDatas` swaps the list reference and deliberately leaves `notifyDataSetChanged` to the caller. The constructor hands the caller's list to the base class, and the caller may well keep adding to that same list. Overriding `notifyDataSetChanged` would tie the index to a method of the base class whose shape I would rather not rely on. Instead I rebuild lazily in a private `ensureSections` that every indexer method calls first. It compares the current `mDataList` reference and size with those recorded at the last build, `mIndexedList` and `mIndexedSize`, and rebuilds only when either differs. `getSectionForPosition` is called on every scroll step while the thumb is dragged, so rebuilding on every call would walk the whole list constantly. A reference-and-size check costs almost nothing. `setDatas` also clears the recorded reference and sets the size to -1, so a swapped list is always re-indexed even if the caller passes the same list object back after changing it in place.

`mIndexedList` is typed `List<?>` rather than `List<Object>`. It is only compared by reference and assigned from `mDataList`, so it need not carry the element type the base class gives that field. The initial size of -1 cannot match a real size, so the first call always builds, including when `mDataList` is null. A null list is treated as size 0 and gives an empty index.

The three indexer methods follow the platform's expectations. `getSections` returns the titles as a `String[]` in list order. The overlay shows each element's `toString()`, and strings keep that trivial. `getAlphaContent` is read into a `CharSequence` and converted with `toString()`, so the code works whether it returns a `String` or another text type. `getPositionForSection` clamps out-of-range section numbers to the first or last section. With no sections at all it returns 0 rather than throwing, because the list view may ask while the list is still empty. `getSectionForPosition` returns the last section whose heading row is at or before the given position. A goods row under "C" therefore reports the "C" section. Rows that come before the first heading report section 0, which is what the fast-scroll overlay expects.

Take a list of [sep "A", goods, goods, sep "B", goods]. Today a fast-scrolling list view gets no sections, shows no letter, and dragging the thumb only scrolls proportionally. With the indexer, `getSections` returns ["A", "B"]. `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. `getPositionForSection(5)` is clamped to the last section and returns 3.

A second case: [goods, sep "K", goods]. The sections are ["K"] with position 1. `getSectionForPosition(0)` returns 0, because no heading precedes row 0 and the default section is 0, while `getPositionForSection(0)` returns 1. The spacer logic in `bindViewHolder` is untouched, so row 0 still keeps its spacer and row 2 still hides it.

One gap remains in the lazy check. If the caller replaces an element in place without changing the list size or reference, the index goes stale. For example, a goods row could be swapped for a separator at the same index. That case is rare for this list, which is built once and then swapped wholesale. `setDatas` covers it anyway, because it forces a rebuild. I update the `setDatas` comment to say the section index is dropped and rebuilt from the new list, because the comment is now incomplete. Its point about `notifyDataSetChanged` still holds and stays.

Nothing callers do today changes. The constructor signature, `setDatas`, `bindViewHolder`, `mapData2Id` and the public `ViewHolder` stay as they are. Implementing the interface only adds public methods. The only behaviour callers can notice is that a list view with fast scroll now shows the heading letters and can jump to them. The new code needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. It reuses `TextUtils`, which the file already imports, for the empty-heading check.

A test should build the adapter over the five-row example and check each indexer result given above. It should check the clamping for section numbers below zero and past the end, and the empty-list and null-list answers. It should check that a separator with empty heading text is skipped, so its goods rows fall under the previous heading. Finally, it should check that the index follows the data. It should reflect a changed list after `setDatas`, and also after the original list grows by one separator without a call to `setDatas`.

The class declaration grows an `implements SectionIndexer` clause, wrapped onto a second line to respect the existing line length. The four new fields sit next to `TAG`, with a short comment saying what they hold and when they are rebuilt. The indexer methods and `ensureSections` go between `mapData2Id` and the `ViewHolder` class, close to the other per-row type logic they mirror.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
@@ -24,6 +25,7 @@
 import com.taobao.uikit.extend.feature.view.TPriceTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.taobao.com.biz_tb_logic.R;
@@ -31,9 +33,19 @@
 /**
  * 备注：引单列表
  */
-public class ChatGoodsAdapter extends BaseMultiTypesListAdapter<ChatGoodsAdapter.ViewHolder, Object> {
+public class ChatGoodsAdapter extends BaseMultiTypesListAdapter<ChatGoodsAdapter.ViewHolder, Object>
+        implements SectionIndexer {
 
     public static final String TAG = "ChatGoodsAdapter";
+
+    /**
+     * Headings of the separator rows, in list order, and the row index of each heading. Both are
+     * rebuilt from mDataList whenever the list reference or its size differs from the last build.
+     */
+    private final List<String> mSectionTitles = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    private List<?> mIndexedList;
+    private int mIndexedSize = -1;
 
     public ChatGoodsAdapter(Context ctx, int resourceID, List<Object> list) {
         super(ctx, resourceID, list);
@@ -41,10 +53,12 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * the redraw.
+     * the redraw. The section index is dropped and rebuilt from the new list on next use.
      */
     public void setDatas(List<Object> mDatas) {
         this.mDataList = mDatas;
+        mIndexedList = null;
+        mIndexedSize = -1;
     }
 
     @Override
@@ -136,6 +150,73 @@
         } else {
             return R.layout.alpha_list_item;
         }
+    }
+
+    /**
+     * Section titles are the headings of the separator rows, in list order. Separators without
+     * heading text are not sections; their goods rows count under the previous heading.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    /**
+     * Returns the row index of the separator that starts the section. Out-of-range sections are
+     * clamped to the first or last one, and a list without sections answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        int count = mSectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the last section whose separator row is at or before the position. Rows above the
+     * first separator belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (mIndexedList == mDataList && mIndexedSize == size) {
+            return;
+        }
+        mSectionTitles.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < size; i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof AlphaListDataObject) {
+                CharSequence content = ((AlphaListDataObject) item).getAlphaContent();
+                if (!TextUtils.isEmpty(content)) {
+                    mSectionTitles.add(content.toString());
+                    mSectionPositions.add(i);
+                }
+            }
+        }
+        mIndexedList = mDataList;
+        mIndexedSize = size;
     }
 
     public static class ViewHolder {
